The load tests leave several boundary situations unchecked. The timeout test claims that no late load result follows, but it stops ten seconds into a twenty-second reply delay, so the late reply never arrives. Only a load with a positive cost is checked for a load-time report, not one answered at once. Before the service connects, only one held load is tried, and releasing a held load is never tried. These cases should be pinned down: a late reply after a timeout, an instant load, several held loads, and a held load released before the binding completes.

The timeout test sets a reply delay of 20,000 ms and then idles the main looper twice for 5000 ms. Its comment says a single timeout entry shows the timer fires once "and no late load result follows". Ten seconds of looper time never reaches the reply delay, so the reply is still queued when the assertions run. The test never checks what happens when a reply reaches a transaction that has already timed out. That is the case that matters, because a late onAdLoaded after onTimeout would tell a caller twice how the load ended.

I will keep the two existing idles and assertions as they are, and only trim the comment so it claims no more than they show. Then I will idle another 10,000 ms. That brings the looper to 20,000 ms, so the delayed reply is delivered, and results must still be exactly the single "timeout". With the present lines the list is ["timeout"] only because the reply has not come yet. With the new lines, ["timeout"] holds after the reply too. I leave out any assertion on commands(service) there. Whether a timed-out load leaves anything in the transport is not what this test is about.

The load-time test is named for a positive monitor cost. It shows a 100 ms load leaving one entry in the composite cache, which a click then flushes as 10019, 10017, 10015. The other side of that boundary is untested: a load answered with no delay. Under Robolectric the looper clock does not move unless idled, so a load whose reply arrives at once should cost 0. By the test's own naming, it then leaves nothing waiting. A new test checks that results is ["loaded:2:unit-1"] and the composite cache size is 0. It then runs the same click as the positive case and waits for two received commands. The wire order must be just 10010 then 10015, with no 10019 batch and no 10017. If a zero-cost report were wrongly cached, the click would go out as a batch. idleUntil would stop at two commands and the list assertion would fail on 10019.

Loads sent before the service connects are covered by one test with one held load and one that fails with CODE_NOT_CONNECTED. Two situations are missing. The first is several held loads at once. Holding only one could hide a pending slot that the next held load overwrites. A new test sends two loads with setPreCache(false) to an unconnected service and checks that results is still empty before idling. After idle() it expects two "loaded:2:unit-1" entries and two 10010 commands. Plain idle() does not advance the clock, so neither load costs anything and no 10019 should appear. That matches the existing unconnected test, which sees only "10010".

The second is release on a held load. The release test only covers a connected service with a 100 ms reply delay. A load held for the binding is a different path: the transaction waits on the connection, not on a reply. If release did not cut it loose, the connection would later send it and report a result. A new test starts unconnected, sends a held load, calls getTransation().release(), and then idles 6000 ms, the same span the existing release test uses to cover both a reply and any timeout. results must be empty: no loaded entry, no timeout, and no late CODE_NOT_CONNECTED failure. I keep the builder in a variable and call setPreCache(false) on it, not through a chained assignment, so the builder variable does not depend on the setter's declared return type. getTransation() is read after build().execute(), as the timeout and release tests already do.

I considered sharpening the empty unit id case too, for example by checking whether that load reaches the service. But the existing lines do not show whether code 1001 comes from the client or from the service reply. Asserting either way would mean guessing behaviour. Held, instant, late and released loads all follow from what the current tests already establish, so I stay with those.

No existing assertion is dropped or loosened. The timeout test keeps both of its idles and both of its checks, and only gains a longer run after them. All the new tests use the shared load helper with request id req-1 and the shared callback, so their result strings have the same form as the rest of the file. No new imports are needed. Duration, Arrays, Collections, IpcTransportFactory, AdClickTransactionBuilder and BaseAdInfo are all already used here.

@@ -101,12 +101,18 @@
         builder.build().execute();
 
         // Ten seconds of looper time in all, still below the reply delay; a single timeout entry
-        // shows the timer fires only once and no late load result follows.
+        // shows the timer fires only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
 
         assertEquals(Collections.singletonList("timeout"), results);
         assertTrue(builder.getTransation().isTimeout());
+
+        // Another ten seconds passes the 20,000 ms reply delay, so the late reply does arrive; it
+        // must not add a load result after the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+
+        assertEquals(Collections.singletonList("timeout"), results);
     }
 
     @Test
@@ -152,6 +158,22 @@
     }
 
     @Test
+    public void aLoadAnsweredAtOnceLeavesNoLoadTimeWaiting() {
+        AdService service = TestSdk.start();
+        load("unit-1").build().execute();
+
+        // With no reply delay the looper clock does not move, so the cost is 0 and no load-time
+        // report is kept back for the next command.
+        assertEquals(Collections.singletonList("loaded:2:unit-1"), results);
+        assertEquals(0, IpcTransportFactory.getTransport().getCompositeCache().size());
+        new AdClickTransactionBuilder(context(), new BaseAdInfo()).build().execute();
+        TestSdk.idleUntil(() -> service.getReceived().size() == 2);
+
+        // The click goes out alone, with no 10019 or 10017 ahead of it.
+        assertEquals(Arrays.asList("10010", "10015"), commands(service));
+    }
+
+    @Test
     public void aWaitingLoadTimeIsFlushedWithTheNextCommandWhoseResultReachesItsCallbackByToken() {
         AdService service = TestSdk.start();
         ListenerRecorder recorder = new ListenerRecorder();
@@ -173,6 +195,20 @@
     }
 
     @Test
+    public void aHeldLoadReleasedBeforeTheServiceConnectsReachesNoCallback() {
+        TestSdk.startUnconnected();
+        AdLoadTransationBuilder builder = load("unit-1");
+        builder.setPreCache(false).build().execute();
+
+        // Released while still waiting for the binding; once idling connects the service, the
+        // held load may report neither a result, a timeout nor CODE_NOT_CONNECTED.
+        builder.getTransation().release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_000));
+
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
     public void beforeTheServiceConnectsAPreCachedLoadWaitsAndAnotherFails() {
         AdService service = TestSdk.startUnconnected();
 
@@ -187,4 +223,18 @@
         assertEquals(Arrays.asList("failed:" + IpcTransport.CODE_NOT_CONNECTED, "loaded:2:unit-1"), results);
         assertEquals(Collections.singletonList("10010"), commands(service));
     }
+
+    @Test
+    public void beforeTheServiceConnectsEveryPreCachedLoadWaits() {
+        AdService service = TestSdk.startUnconnected();
+
+        // Two held loads: neither fails at once, and both go out once idling completes the binding.
+        load("unit-1").setPreCache(false).build().execute();
+        load("unit-1").setPreCache(false).build().execute();
+        assertEquals(Collections.emptyList(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded:2:unit-1", "loaded:2:unit-1"), results);
+        assertEquals(Arrays.asList("10010", "10010"), commands(service));
+    }
 }
